Santa and the streaks across the sky always appear. A user who finds them distracting, or who wants a calmer wallpaper, cannot turn either of them off. Their countdowns only ever end in a new visitor.

There should be a preference for each, both on by default so nothing changes for existing users. Turning one off should take effect right away: a Santa already in flight, or a streak already crossing, should go at once. Turning one back on should behave like a fresh start, with the same short first wait the scene uses after it is created.

Today the scene loads its settings into static fields in onSharedPreferenceChanged. Objects such as Tree, Aurora and the materials read those fields. Santa and streaks are handled entirely inside update. Two countdowns, santaTime and streakTime, start at 5 to 15 s and 1 to 4 s. Every frame subtracts timeElapsed from each. When one drops below zero, a new Santa or Streak is inserted just before the scene effect and the countdown is reset to a longer range. No preference touches this path, so the only way to stop the visitors is to not run the wallpaper.

The fix follows the existing pattern. There will be two static booleans, useSanta and useStreaks, next to the other settings. The listener reads them from "pref_santa" and "pref_streaks" with a default of true. That default means anyone whose saved preferences lack the keys keeps today's behaviour. The settings XML probably still has to gain two matching switches so users can reach them. That belongs to the resource, not to this class.

The subtle part is what happens at the moment a switch flips. The file is already careful that structural changes happen on the render thread between frames, not in the listener: the continueAnimate rebuild is detected in update by comparing builtLooping with the static field. I want the same treatment here. I will keep two private fields, santaOn and streakOn, holding the state the scene is currently running with. The constructor sets them from the freshly loaded statics, just as it sets builtLooping, so the first update sees no change. In update, a mismatch means the user flipped the switch.

When a switch goes off, the visitors already on screen should disappear. Otherwise a Santa spawned a moment earlier at x = -34 with a velocity of 6 to 10 units/s keeps flying for several more seconds, and that looks like the setting was ignored. I will add a small private helper that walks the objects list from the end and drops every instance of a given class. The list is probably a java.util.List, since the file already calls add with an index and size on it. I walk backwards so removal by index never skips an element. The scene effect is only removed if it matches the class passed in, and for Santa and Streak it should not, so it stays last. That matters because the spawn code relies on it with objects.size() - 1.

I considered removing the objects from the listener instead. That would touch the list from the UI thread while the render thread may be iterating it, which is exactly what the rebuild comment warns against. I also considered doing the removal every frame while the switch is off. That would work, but it scans the whole list each frame for nothing, and it gives no single moment at which to reset the countdown. Detecting the transition is cheaper and clearer.

When a switch goes back on, the countdown is reset to the first-time range. That is RandomUtil.range(5.0f, 15.0f) for Santa and RandomUtil.range(1.0f, 4.0f) for streaks. Without the reset, a stale value would fire whenever it happened to run out. That could be almost immediately, or up to 30 s later, which feels arbitrary after the user has just asked for Santa. I will update the field comment on the countdowns to say the first-time range also applies after a switch comes back on.

While a switch is off, the countdown must not run. I will guard the decrement with santaOn and the spawn condition with the same check, and do the same for streaks. The spawn condition's guard is strictly redundant, because a frozen countdown is never negative: any frame that took it below zero also reset it to a range. Keeping the guard on the condition makes the intent obvious to a reader and costs nothing.

Thread visibility is the same as for the existing settings. useSanta and useStreaks are plain statics written by the listener and read on the render thread, like continueAnimate. A frame or two of delay in noticing the change is harmless. Staying consistent with the surrounding fields is better than making only these volatile. The header comment, which lists what update does before updating objects, needs to mention the new removal and reset so it stays true.

As an example, take a user with pref_santa false and pref_streaks true. Under the present lines, Santa's countdown starts at, say, 9 s, and a Santa appears after 9 s regardless. Under the new lines, santaOn is false from construction, santaTime is never decremented, and no Santa ever appears, while streaks arrive every 1 to 4 s and then every 2 to 6 s as before. Now suppose this user switches Santa on. The next update sees santaOn != useSanta, sets santaOn, and resets santaTime to, say, 7 s. A Santa appears seven seconds later. If they then switch it off while that Santa is halfway across at x = 0, the next update removes it and no further Santas spawn.

A test should pin down these cases. With "pref_santa" false, updating the scene by a large timeElapsed, for example 20 s, should leave no Santa among its objects, while streaks still spawn. Flipping the preference to false after a Santa has spawned should remove it on the next update, and the last object should still be the scene effect. Flipping it back to true should produce a Santa only after at least 5 s of updates, not on the very next frame. The existing assertions on useXmasLights are unaffected.

@@ -2,7 +2,8 @@
  * Reads the preferences into static fields when built and again on every change, then has
  * SceneBuilder fill this manager. Each update does its pending work before updating the objects.
  * That work is a full rebuild when the looping setting has changed, a tree rebuild when a sway
- * replay was requested, and a new Santa or streak whenever its random countdown runs out.
+ * replay was requested, dropping or restarting Santa or the streaks when their switch has changed,
+ * and a new Santa or streak whenever its random countdown runs out while it is switched on.
  */
 package valrarix.snowfall;
 
@@ -26,6 +27,10 @@
    /** Null while the coloured lights are on. */
    static float[] xmasLightColor = {1.0f, 1.0f, 1.0f, 1.0f};
    static float[] lightColor = {1.0f, 1.0f, 1.0f, 1.0f};
+   /** Whether Santa flies past now and then. */
+   static boolean useSanta = true;
+   /** Whether streaks cross the sky now and then. */
+   static boolean useStreaks = true;
    
    /** The continueAnimate that the trees were built with. */
    private boolean builtLooping;
@@ -35,10 +40,14 @@
    private volatile boolean replaySway;
    /**
     * The first Santa comes 5 to 15 s after creation and the first streak 1 to 4 s; later ones use
-    * longer ranges.
+    * longer ranges. Switching one back on starts its countdown from the first range again, and
+    * while it is off its countdown does not run.
     */
    private float santaTime = RandomUtil.range(5.0f, 15.0f);
    private float streakTime = RandomUtil.range(1.0f, 4.0f);
+   /** The useSanta and useStreaks that the scene is running with. */
+   private boolean santaOn;
+   private boolean streakOn;
    
    public SnowScene(Context context) {
       // With false, defaults are written only if they have not been written before.
@@ -47,8 +56,10 @@
       prefs.registerOnSharedPreferenceChangeListener(this);
       // A null key simply loads every field.
       onSharedPreferenceChanged(prefs, null);
-      // Matching now keeps update from rebuilding at once.
+      // Matching now keeps update from rebuilding, or dropping or restarting visitors, at once.
       builtLooping = continueAnimate;
+      santaOn = useSanta;
+      streakOn = useStreaks;
       SceneBuilder.buildScene(this);
    }
    
@@ -61,6 +72,8 @@
       coloredXmasLights = prefs.getBoolean("pref_coloredxmaslights", false);
       xmasLightColor = coloredXmasLights ? null : color(prefs.getString("pref_xmaslightcolor", "White"));
       lightColor = color(prefs.getString("pref_lightcolor", "White"));
+      useSanta = prefs.getBoolean("pref_santa", true);
+      useStreaks = prefs.getBoolean("pref_streaks", true);
    }
    
    private static float[] color(String name) {
@@ -72,6 +85,14 @@
    /** On the next update. */
    void replaySway() {
       replaySway = true;
+   }
+   
+   /** Drops every object of the given type; the scene effect stays last. */
+   private void removeAll(Class<? extends SceneObject> type) {
+      // Backwards, so that removing by index skips nothing.
+      for (int i = objects.size() - 1; i >= 0; i--) {
+         if (type.isInstance(objects.get(i))) objects.remove(i);
+      }
    }
    
    @Override
@@ -86,8 +107,16 @@
          for (SceneObject o : objects) if (o instanceof Tree) ((Tree) o).rebuild();
       }
       
-      santaTime -= timeElapsed;
-      if (santaTime < 0.0f) {
+      // Like the rebuild, switch changes are acted on here and not in the listener.
+      if (santaOn != useSanta) {
+         santaOn = useSanta;
+         // Switched off: a Santa in flight goes at once.
+         if (!santaOn) removeAll(Santa.class);
+         // Switched on: the next one waits the first range again.
+         else santaTime = RandomUtil.range(5.0f, 15.0f);
+      }
+      if (santaOn) santaTime -= timeElapsed;
+      if (santaOn && santaTime < 0.0f) {
          santaTime = RandomUtil.range(15.0f, 30.0f);
          Santa s = new Santa();
          s.animation.start();
@@ -99,8 +128,13 @@
          // New objects go before the scene effect, which stays last.
          objects.add(objects.size() - 1, s);
       }
-      streakTime -= timeElapsed;
-      if (streakTime < 0.0f) {
+      if (streakOn != useStreaks) {
+         streakOn = useStreaks;
+         if (!streakOn) removeAll(Streak.class);
+         else streakTime = RandomUtil.range(1.0f, 4.0f);
+      }
+      if (streakOn) streakTime -= timeElapsed;
+      if (streakOn && streakTime < 0.0f) {
          streakTime = RandomUtil.range(2.0f, 6.0f);
          Streak s = new Streak();
          s.position.set(RandomUtil.range(-30.0f, 30.0f), 40.0f, 25.0f);
